The GUID save test cannot tell whether both the change listener and the event were notified: two notifications from one would pass as one from each. The test should require each to be heard and say which stayed silent, so a broken announcement is noticed and easy to place.

Today the test creates one CountDownLatch with a count of 2 and hands it to both the change listener and the handler registered for EVENT_NAME_GUID_CHANGE. Each callback only counts down, so the latch records how many notifications arrive and loses where they come from. The assertTrue on heard.await also carries no message, so a timeout says nothing about which side failed.

Suppose the listener is called twice and the event never fires. The present latch goes from 2 to 0 and the assertion passes, although one channel is dead. With a separate latch of count 1 for each, the listener's latch reaches 0, the event's stays at 1, and the check fails after five seconds with "EventEmiter event heard no GUID change". When each side fires once, both versions pass.

I prefer two latches to a pair of counters or flags, because the callbacks may arrive on another thread and the latch already handles both the waiting and the hand-over. Raising the count of the shared latch would not help, since it would still mix the sources. A small helper keeps the five-second wait and the failure text in one place, and naming the channel in the message means the reader of a failure does not have to guess. Extra calls on a latch already at 0 are harmless, so a channel that repeats itself does not break the test.

The callbacks are still attached before the save with the mismatched validation, so a notification sent for that rejected save would count here as it does now. Whether GuidManager stays silent in that case still has to be checked in its own code, so I leave that question out. The waits run one after the other, so a passing run could in the worst case take nearly ten seconds instead of five; in practice both notifications are probably there by the time the first wait returns. The saves and the validity and string checks around them keep their order and meaning.

@@ -39,6 +39,13 @@
         return constructor.newInstance();
     }
 
+    /**
+     * Waits for one channel to hear of a saved GUID, and names that channel if it stays silent.
+     */
+    private static void assertAnnounced(String channel, CountDownLatch heard) throws Exception {
+        assertTrue(channel + " heard no GUID change", heard.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void savedGuidIsValidatedAnnouncedAndReadBack() throws Exception {
         ContextHolder.initAppContext(RuntimeEnvironment.getApplication());
@@ -47,9 +54,11 @@
         GuidManager manager = GuidManager.getInstance();
         assertFalse(manager.isValidate());
 
-        CountDownLatch heard = new CountDownLatch(2);
-        manager.addChangeListener(heard::countDown);
-        EventEmiter.getDefault().register(GuidManager.EVENT_NAME_GUID_CHANGE, message -> heard.countDown());
+        // One latch per channel, so that two calls on one can't hide silence on the other.
+        CountDownLatch listenerHeard = new CountDownLatch(1);
+        CountDownLatch eventHeard = new CountDownLatch(1);
+        manager.addChangeListener(listenerHeard::countDown);
+        EventEmiter.getDefault().register(GuidManager.EVENT_NAME_GUID_CHANGE, message -> eventHeard.countDown());
 
         // These eight bytes don't match the expected validation, so the manager stays not valid.
         manager.saveGuid(guid, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
@@ -57,7 +66,8 @@
         manager.saveGuid(guid, validation);
         assertTrue(manager.isValidate());
         assertEquals("00112233445566778899aabbccddeeff", manager.getGuidString());
-        assertTrue(heard.await(5, TimeUnit.SECONDS));
+        assertAnnounced("change listener", listenerHeard);
+        assertAnnounced("EventEmiter event", eventHeard);
 
         // A later start reads it back from the preferences, or from the file when they are gone.
         assertEquals(manager.getGuidString(), newProcessInstance().getGuidString());
